When more text-live detail records arrive for a match, through either a load-more or a refresh, they are merged into the model's accumulated records. Afterwards nobody can tell which records are genuinely new and which were already loaded and only replaced. The screen showing the live text needs that distinction, for example to mark fresh entries or scroll to them. Today it would have to copy and compare the whole map itself. After each load the model should report which record ids it brought in for the first time, and answer whether a given id is one of them.

The model keeps one accumulating map, itemMap, keyed by record id. Two paths feed it, appendItems and refreshItems. Each creates the map on first use, calls putAll with newData when newData is non-empty, then reads the match detail from the deserializer and pushes its match info to MatchInfoPool. The two bodies are identical apart from when they call the base class. The field comment promises that entries are only ever added or replaced, never removed.

That merge throws away information. Once putAll has run, an id that was already in itemMap and an id seen for the first time look the same. No caller can reconstruct the difference cheaply. The list model reads getItemMap, which hands out the live map itself, so a reference it kept from an earlier load has already changed by the time it could look. To diff, a caller would have to copy the whole map before every load and compare afterwards. The model is the only place that sees both the old contents and newData at the moment of merging, so it is the natural owner of that knowledge.

I want each load to record the set of ids that were absent from itemMap just before that load's putAll. Two package-level accessors will expose it: getLastAddedIds returns the set, and isNewlyAdded answers for a single id. The list model, which builds this class and already calls getItemMap and getMatchDetail, can then ask directly. Those existing calls keep returning exactly what they return today.

Since both paths must record the same thing, I am pulling their shared body into one private helper, mergeItems. It creates the map if needed and collects the unseen ids from newData's key set before calling putAll. It then stores that collection as the new lastAddedIds, re-reads matchDetail from the deserializer and calls syncMatchInfo. appendItems still calls super.onAppendMoreData first and merges afterwards. refreshItems still merges first and then returns the base class's refresh result. The ordering the javadoc comments describe stays true, so those comments only need to mention the added ids.

A merged id counts as new only if it was not already a key. An id whose item is replaced does not count. I considered flagging items whose content changed as well, but that would rely on equals in ImgTxtLiveItem, which is probably not overridden. Every parsed item is a fresh object, so an identity comparison would flag every entry on every load and the feature would mean nothing. Key presence is exact and costs one containsKey per incoming entry.

I also considered clearing itemMap on refresh so that everything in the latest response counts as new. That would break the promise in the field comment that a loaded id stays available across refreshes. It would also change what getItem and getItemMap return to the list model. The accumulate-forever behaviour stays as it is.

Each load builds a fresh LinkedHashSet and assigns it, rather than clearing and refilling one long-lived set. getLastAddedIds wraps the current set in Collections.unmodifiableSet. A view obtained after one load therefore keeps describing that load, even if another load finishes while the caller is still iterating, and callers cannot mutate the model's bookkeeping through it. LinkedHashSet keeps the ids in the order newData's key set yields them. If the deserializer builds an ordered map, which is probably the case for a live feed, the caller gets the records in feed order. If not, nothing is lost compared with a HashSet.

The field starts as Collections.emptySet(). Before any load, getLastAddedIds returns an empty set rather than null, and isNewlyAdded does not need a null check. When a load brings an empty or null newData, the helper still assigns a fresh empty set. "Last added" really means the last load, and a refresh with nothing new does not keep reporting the previous load's ids as fresh. This matches how matchDetail is already re-read and synced on every load, even an empty one.

For a single id, isNewlyAdded returns false for a null or empty id without touching the set, mirroring how getItem treats such ids. A null key inside newData is the one oddity. HashMap accepts it, putAll stores it today, and containsKey(null) works, so it can land in the recorded set like any other key. Listing it there is consistent with what itemMap holds. isNewlyAdded simply never reports it.

Here is a concrete sequence. A first refresh brings ids "1" and "2". Today itemMap becomes {1, 2} and nothing else is known. Afterwards itemMap is the same, getLastAddedIds gives {1, 2}, and isNewlyAdded("1") is true. A load-more then brings "2" with an updated item and "3". Today itemMap becomes {1, 2, 3} with the new value under "2", and the caller cannot tell that only "3" arrived. Afterwards itemMap is identical, getLastAddedIds gives {3}, isNewlyAdded("2") is false and isNewlyAdded("3") is true.

Continuing the sequence, a refresh that returns an empty map leaves itemMap at {1, 2, 3}. It still re-reads and syncs the match detail, and it resets getLastAddedIds to an empty set. The view returned after the second load still reads {3}, because it wraps the older set object, which no later load touches.

Nothing here touches the URL, the Gson set-up or the registered type, the caching switch, or what the base class receives. The server request and parsing are unchanged. getItemMap still returns the same live map, getItem still looks ids up the same way, and getMatchDetail still returns the detail read during the latest load. The class header comment gains one sentence about the recorded ids, since it describes what each load does.

A test should drive appendItems and refreshItems directly with prepared maps. It should check that the first non-empty load reports every id, and that a later load with an overlapping map reports only the unseen ids while still replacing the overlapping value in getItemMap. It should check that an empty or null newData yields an empty set, and that the set obtained earlier is unchanged and rejects add. It should also pin that isNewlyAdded is false for null and the empty string, and that before any load the accessor returns an empty, non-null set.

@@ -3,7 +3,9 @@
  * getItem and getItemMap read. getUrl targets the detail endpoint for the match id, and obtainGson
  * parses responses with a Gson that routes the map type to its deserializer. appendItems and
  * refreshItems both merge the new map into itemMap, then read the match detail kept by the
- * deserializer and push its match info into the shared MatchInfoPool. Caching is turned off.
+ * deserializer and push its match info into the shared MatchInfoPool. Each load also records
+ * which ids it put into itemMap for the first time, read through getLastAddedIds and
+ * isNewlyAdded. Caching is turned off.
  */
 package com.tencent.news.sports.imgtxt.model;
 
@@ -21,8 +23,11 @@
 import com.tencent.news.sports.match.pojo.MatchDetailInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ImgTxtDetailDataModel extends BaseDataModel{
 
@@ -35,6 +40,13 @@
     private ImgTxtDeserializer deserializer;
     private Gson gson;
     private MatchDetailInfo matchDetail;
+    /**
+     * Ids that the most recent append or refresh put into itemMap for the first time, in the
+     * order newData yielded them. Ids whose item was only replaced are not included. Empty
+     * before any load and after a load that brought nothing new. Replaced, never mutated, on
+     * each load.
+     */
+    private Set<String> lastAddedIds = Collections.emptySet();
 
     @Override
     protected void onAppendMoreData(Object oldData, Object newData) {
@@ -53,20 +65,13 @@
     }
 
     /**
-     * Runs the base append first, then merges; the match info is re-read and synced even when
-     * newData is empty.
+     * Runs the base append first, then merges; the match info is re-read and synced, and the
+     * added ids recomputed, even when newData is empty.
      */
     protected void appendItems(Map<String, ImgTxtLiveItem> oldData, Map<String, ImgTxtLiveItem> newData) {
         super.onAppendMoreData(oldData, newData);
 
-        if(itemMap == null) {
-            itemMap = new HashMap<>();
-        }
-        if(newData != null && newData.size() > 0) {
-            itemMap.putAll(newData);
-        }
-        matchDetail = deserializer.getMatchDetailInfo();
-        syncMatchInfo(matchDetail);
+        mergeItems(newData);
     }
 
     /**
@@ -74,16 +79,32 @@
      * result rather than itemMap.
      */
     protected Map<String, ImgTxtLiveItem> refreshItems(Map<String, ImgTxtLiveItem> oldData, Map<String, ImgTxtLiveItem> newData) {
+        mergeItems(newData);
+
+        return (Map<String, ImgTxtLiveItem>) super.onRefreshNewData(oldData, newData);
+    }
+
+    /**
+     * Shared by appendItems and refreshItems: adds or replaces newData's entries in itemMap,
+     * records the ids that were not there before, then re-reads the match detail from the
+     * deserializer and syncs its match info.
+     */
+    private void mergeItems(Map<String, ImgTxtLiveItem> newData) {
         if(itemMap == null) {
             itemMap = new HashMap<>();
         }
+        Set<String> added = new LinkedHashSet<>();
         if(newData != null && newData.size() > 0) {
+            for(String id : newData.keySet()) {
+                if(!itemMap.containsKey(id)) {
+                    added.add(id);
+                }
+            }
             itemMap.putAll(newData);
         }
+        lastAddedIds = added;
         matchDetail = deserializer.getMatchDetailInfo();
         syncMatchInfo(matchDetail);
-
-        return (Map<String, ImgTxtLiveItem>) super.onRefreshNewData(oldData, newData);
     }
 
     @Override
@@ -134,6 +155,22 @@
         return matchDetail;
     }
 
+    /**
+     * Ids first put into itemMap by the most recent append or refresh, as a read-only view that
+     * later loads do not change; never null.
+     */
+    Set<String> getLastAddedIds() {
+        return Collections.unmodifiableSet(lastAddedIds);
+    }
+
+    /**
+     * Whether id was first put into itemMap by the most recent append or refresh. A null or
+     * empty id returns false.
+     */
+    boolean isNewlyAdded(String id) {
+        return !TextUtils.isEmpty(id) && lastAddedIds.contains(id);
+    }
+
     private void syncMatchInfo(MatchDetailInfo info) {
         // Nothing is pushed to the pool when the match detail or its match info is absent.
         if(info != null && info.matchInfo != null) {
